When a pull-to-refresh fails, the follow-up list is replaced by the fail state even though good rows were on screen. Keep those rows visible and still show the error dialog. A refresh that returns no records should also leave no old rows behind.

Today onFail treats every failure alike. It ends the refresh, switches statusView to the fail state and opens a dialog with the message. That suits a first load, where there is nothing to display. With three rows loaded and a pull that fails, however, the user loses three readable rows, although the dialog alone already explains what went wrong. The subclasses for clients, clues, contacts and the rest inherit this behaviour.

I want to skip the fail state only when a pull is running and the adapter has rows. Checking for rows alone would be wrong, because a load that is not a pull may follow a change of filters, and rows from the old filters should not pass for its result. The isRefreshing flag has to be read before finishRefresh(false), since that call ends the refreshing state. In the kept case I leave statusView untouched instead of calling onSuccess, so a fail or loading state that is already showing is not swapped for rows that may be outdated.

This makes the adapter's contents matter, and bindListData does not keep them accurate. On an empty list it shows the empty state and returns before assigning dataList, so the earlier rows stay in the adapter. After a load of [x, y] followed by an empty refresh, the adapter still holds x and y, and a failing pull would count them as rows on screen. Assigning dataList before the emptiness check gives the adapter the empty list, so that failing pull still reaches the fail state. A record added to dataList after an empty result then also joins an empty list instead of sitting above x and y. A null entity or null list still sets dataList to null and still shows the success state.

Tests should pin down four cases: a failed pull with rows keeps them and shows the dialog, a failed pull without rows shows the fail state, a failed load outside a pull shows the fail state even with rows, and an empty result empties the adapter. Assigning dataList probably notifies the RecyclerView by itself, since bindListData makes no separate notify call, but that should be checked for an empty list.

@@ -153,16 +153,17 @@
         if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(true)
         }
+        // The adapter is updated first, so an empty result also clears the rows of an earlier load.
+        // For a null entity or null list, dataList is set to null.
+        adapter?.let {
+            it.dataList = t?.list
+        }
         // Only an existing but empty list counts as "no data"
         if (t?.list?.isEmpty() == true) {
             requireView().findViewById<StatusView>(R.id.statusView).onEmpty()
             return
         }
-        // A null entity or null list also ends up here, and dataList is then set to null.
         requireView().findViewById<StatusView>(R.id.statusView).onSuccess()
-        adapter?.let {
-            it.dataList = t?.list
-        }
     }
 
     private fun replaceItem(item: FollowDataEntity.ItemData?) {
@@ -241,12 +242,17 @@
     }
 
     /**
-     * Used by both load and follow failures: it ends the refresh as failed, shows the fail state
-     * and shows the message in a dialog.
+     * Used by both load and follow failures: it ends the refresh as failed and shows the message
+     * in a dialog. The fail state is shown too, unless a pull-to-refresh failed over loaded rows.
      */
     private fun onFail(msg: String?) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
-        requireView().findViewById<StatusView>(R.id.statusView).onFail()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Must be read before finishRefresh, which ends the refreshing state.
+        val keepRows = refreshLayout.isRefreshing && !adapter?.dataList.isNullOrEmpty()
+        refreshLayout.finishRefresh(false)
+        if (!keepRows) {
+            requireView().findViewById<StatusView>(R.id.statusView).onFail()
+        }
         AppManager.showCommDialogMessage(activity, msg)
     }
 
